The my-channel list does not stay in step with the user's chosen programs. If a program is added or removed while the screen is in the background, returning to it still shows the old rows, because only the alarm and favourite marks are refreshed. If it happens while the screen is open, the ids are re-read but no new search is made. A user with no my-channel programs still triggers a search with an empty pid. Results for an old id set can set off extra requests.

The list should reload whenever the set of programs changes, and make no request when there are none. It should keep its scroll position across reloads and across recreation, such as a rotation.

Today the screen reads the user's my-channel program ids once in onCreate through initIds, and getData sends them as the pid parameter for the mode picked in the spinner. Two paths can notice a change afterwards. The broadcast receiver, registered only between onResume and onPause, calls initIds. It then rebuilds the grid from the mPrograms that are already parsed, and its own comment says no new request is sent. onResume only calls notifyDataSetChanged on the existing adapter. Neither path ever asks the server for programs that match the new id set.

The result is a list that drifts from what the user chose. Suppose the ids are "12,34" and the spinner is at position 1, so the request ends in "pid=12,34&sm=n&limit=7&s=12". The user opens a program and removes 34 from my channel on that screen. While that happens this activity is paused and the receiver is unregistered, so the broadcast never arrives. Back in onResume the adapter re-binds its rows and still shows program 34's entries. If the same removal happens while the screen is resumed, the receiver updates mIdsString to "12" but calls setupGrid on the old mPrograms, and the result is the same.

I want one rule for both paths: after re-reading the ids, reload the current mode if the id string differs from the one held before, and otherwise keep today's cheap re-bind. For that, initIds has to report whether anything changed. I keep its building logic as it is, with the same trailing-comma trimming, so "12,34," still becomes "12,34". The work now happens in a local string, which is compared with mIdsString before it is stored, and the method returns the result. A null from UserDBManager still leaves mIdsString alone, and it counts as "no change". The call in onCreate can simply ignore the return value.

I considered always sending a new request from the receiver and from onResume. That is simpler, but onResume runs on every return to the screen. The broadcast is probably also sent for alarm and favourite toggles, and those do not need a search. Comparing the id strings costs almost nothing and avoids a round trip in the common case. The first onResume after onCreate sees the same string that onCreate stored, so it does not race the spinner's initial onItemSelected and does not double the first load.

In the receiver, the no-change branch keeps the save, setupGrid and restore sequence, with one extra condition: the list must already have an adapter. getData clears the adapter while a request is pending, and mPrograms may still hold the previous mode's data. Rebuilding from it at that moment would show rows for the wrong mode under a visible progress bar. With the condition, a broadcast that lands mid-request does nothing, and the pending reply fills the list.

A reload should not throw the reader back to the top. The receiver already preserves scroll for its in-place rebuild, but a reload can finish asynchronously, after getData has set a null adapter. So I keep a pending list state. The reload helper saves mListView's state, if the list currently has an adapter, and then calls getData for the spinner's selected position. After setupGrid in the synchronous branch of getData, the pending state is restored once and cleared. The async reply comes back through onRequestExecuted into that same branch, so both routes end up restoring it. A deliberate change of mode is a different case. onItemSelected drops the pending state when the position differs from the one last shown, so switching modes does not carry a scroll offset over.

The same mechanism covers recreation. The ListView's own saved state is useless after a rotation, because the new instance has no adapter until data arrives. I override onSaveInstanceState to store the list state, or the still-pending one if a request is in flight, together with the last shown position. onCreate reads both back. On recreation the spinner probably restores its selection before the first layout, so the first onItemSelected arrives with the saved position and the pending state survives until the data is shown. On a fresh start the shown position is -1, the selection is 1, and the pending state, which is null anyway, is cleared. This override calls super first and only adds keys. I still have to check that the base activity does not widen its visibility.

Stale replies are the next gap. onRequestExecuted matches only the caller id and the spinner position. Take the earlier example: ids go from "12,34" to "12" while the "12,34" request is in flight, and the reload sends a new async request for "12". When the old reply arrives, it still matches on caller and position. getData then asks getRequestResult for the "pid=12" URL, which is probably not cached yet, and fires a third, duplicate request. I add the id string to the request Bundle under a new key and also require it to equal the current mIdsString before re-running getData. The existing TELE_FM_CALLER_ID and MY_CHANNEL_TYPE keys stay exactly as they are, so TeleFMReceiver sees the same bundle plus one extra entry.

An empty id set deserves its own branch. With no my-channel items, mIdsString is "" and the present code still requests a URL ending in "?pid=&sm=n&limit=7&s=12". Whatever the server returns for that, it is not the user's content. The empty-state layout that initNoItems shows after the adapter is cleared is already the right screen. So getData returns right after initNoItems when the string is empty. It clears mPrograms so a later receiver rebuild has nothing stale to show, drops mPopularGridAdapter so onResume does not notify a detached adapter, discards any pending scroll state, and hides the progress bar. Any reply still in flight for the old ids is then rejected by the new id check, because "12" no longer equals "".

Some comments become false and need rewriting: the file's header paragraph about the receiver, the mIdsString note that getData always puts it into the URL, the initIds note about keeping its previous value, the onRequestExecuted note about what is matched, and the receiver's "without sending a new request". The onResume comment gains the ids check.

The request URL, the sm and limit mapping for each spinner position, the onItemClick extras and the adapter construction are left as they are. The only changes a caller or server would notice are: no request at all for an empty id set, one extra bundle entry on async requests, and new requests when the id set changes.

A test should pin down a few things. Removing an item while paused leads to a request with the shorter pid on resume. A broadcast that leaves the ids unchanged sends nothing and keeps the scroll offset. An empty id list sends no request and shows the empty state. A reply tagged with an outdated id string is ignored. After a rotation, the list comes back at the saved scroll position once data arrives.

@@ -3,10 +3,12 @@
  * spinner, through MyChannelGridAdapter. initIds reads the stored items into a comma-separated id
  * string. getData sends that string as the pid parameter. When TeleFMReceiver.getRequestResult
  * gives a non-null JSON object, getData parses it and builds the grid at once. Otherwise it shows
- * a progress bar and starts an async request tagged with ACTIVITY_ID and the spinner position, and
- * onRequestExecuted calls getData again when the matching result arrives. A broadcast receiver,
- * registered only between onResume and onPause, rebuilds the ids and the grid when user data
- * changes and keeps the list's scroll state.
+ * a progress bar and starts an async request tagged with ACTIVITY_ID, the spinner position and the
+ * id string, and onRequestExecuted calls getData again when the matching result arrives. With no
+ * ids at all getData sends nothing and leaves the empty state. A broadcast receiver, registered
+ * only between onResume and onPause, re-reads the ids when user data changes: a different id set
+ * reloads the current mode, otherwise the grid is rebuilt in place. onResume makes the same check
+ * for changes made while paused, and the scroll state is kept across reloads and recreation.
  */
 package com.galvadex.telefm.mychanal;
 
@@ -72,10 +74,21 @@
      * back to match the result against the current selection.
      */
     private static final String MY_CHANNEL_TYPE = "com.galvadex.tviz.MY_CHANNEL_TYPE";
+    /**
+     * Bundle key for the id string sent with an async request; onRequestExecuted drops a result
+     * whose ids no longer match mIdsString.
+     */
+    private static final String MY_CHANNEL_IDS = "com.galvadex.tviz.MY_CHANNEL_IDS";
+    /**
+     * Saved-state keys for the list scroll state and the spinner position it belongs to.
+     */
+    private static final String LIST_STATE = "com.galvadex.tviz.MY_CHANNEL_LIST_STATE";
+    private static final String LIST_POSITION = "com.galvadex.tviz.MY_CHANNEL_LIST_POSITION";
     private AbsListView mListView;
     /**
      * Comma-separated program ids of the user's my-channel items, for example "12,34". It stays
-     * empty until initIds finds items, and getData puts it into the request URL as pid.
+     * empty until initIds finds items. getData puts it into the request URL as pid, and sends no
+     * request at all while it is empty.
      */
     private String mIdsString = "";
 
@@ -89,6 +102,15 @@
      * row is bound.
      */
     private MyChannelGridAdapter mPopularGridAdapter = null;
+    /**
+     * List scroll state to apply once the next grid has been built, set by a reload or by a
+     * recreated instance and cleared after use or when the user picks another mode.
+     */
+    private Parcelable mPendingListState = null;
+    /**
+     * Spinner position last passed to getData from onItemSelected, -1 before the first selection.
+     */
+    private int mShownPosition = -1;
 
     @Override
     public void onStart() {
@@ -113,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The ListView has no adapter until data arrives, so its own saved state cannot be applied
+        // on recreation; it is kept here and restored after the first grid is built.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
+            mShownPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+        }
 
         // Tablets use the notifications layout and phones the popular layout. Both must contain
         // popularSpinner, popularListView, the noItems views and the action bar ids used below.
@@ -173,30 +202,41 @@
 
     /**
      * Get manually selected programs ids
-     */
-    private void initIds() {
-        // When the database returns null, mIdsString keeps its previous value. Otherwise it is
-        // rebuilt from scratch.
+     *
+     * @return true if the id string differs from the one held before the call
+     */
+    private boolean initIds() {
+        // When the database returns null, mIdsString keeps its previous value and nothing counts
+        // as changed. Otherwise it is rebuilt from scratch and compared with the old value.
         ArrayList<ProgramInfo> items = UserDBManager
                 .getAllMyChannelItems(this);
 
-        if (items != null) {
-            mIdsString = "";
-            for (ProgramInfo item : items) {
-                mIdsString += String.valueOf(item.getProgramId()) + ",";
-            }
-            // Drops the trailing comma: ids 12 and 34 first give "12,34," and then "12,34". An
-            // empty list leaves "".
-            if (mIdsString.length() > 0) {
-                mIdsString = mIdsString.substring(0, mIdsString.length() - 1);
-            }
-        }
+        if (items == null) {
+            return false;
+        }
+        String ids = "";
+        for (ProgramInfo item : items) {
+            ids += String.valueOf(item.getProgramId()) + ",";
+        }
+        // Drops the trailing comma: ids 12 and 34 first give "12,34," and then "12,34". An
+        // empty list leaves "".
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        boolean changed = !ids.equals(mIdsString);
+        mIdsString = ids;
+        return changed;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Each selection, including the initial one, reloads the list for the new mode.
+        // Each selection, including the initial one, reloads the list for the new mode. A saved
+        // scroll state only applies to the mode it was taken in.
+        if (position != mShownPosition) {
+            mPendingListState = null;
+        }
+        mShownPosition = position;
         getData(position);
     }
 
@@ -237,9 +277,12 @@
 
         registerReceiver(userDataChangedReceiver, new IntentFilter("com.galvadex.tviz.intent.action.USER_DATA_CHANGED"));
 
-        // Re-binds every row so toggles changed on other screens show their current alarm and
-        // favourite state.
-        if (mPopularGridAdapter != null) {
+        // My-channel items changed on other screens while paused never reached the receiver, so
+        // the ids are re-read and the current mode reloaded when they differ. Otherwise every row
+        // is re-bound so toggles changed elsewhere show their current alarm and favourite state.
+        if (initIds()) {
+            reloadData();
+        } else if (mPopularGridAdapter != null) {
             mPopularGridAdapter.notifyDataSetChanged();
         }
     }
@@ -265,13 +308,16 @@
 
     @Override
     public void onRequestExecuted(RequestCategory categoryID, Bundle data) {
-        // Only search results tagged with this instance's ACTIVITY_ID and the current spinner
-        // position are handled. getData is then re-run for the stored position.
+        // Only search results tagged with this instance's ACTIVITY_ID, the current spinner
+        // position and the current id string are handled. getData is then re-run for the stored
+        // position.
         if (categoryID == RequestCategory.SEARCH_PROGRAM && data != null) {
             String caller = data.getString("TELE_FM_CALLER_ID");
-            // The position check drops a result for a mode the user has since switched away from.
+            // The position check drops a result for a mode the user has since switched away from,
+            // and the ids check drops one requested before the my-channel items changed.
             if (null != caller && caller.equals(ACTIVITY_ID)
-                    && data.getInt(MY_CHANNEL_TYPE) == aq.id(R.id.popularSpinner).getSpinner().getSelectedItemPosition()) {
+                    && data.getInt(MY_CHANNEL_TYPE) == aq.id(R.id.popularSpinner).getSpinner().getSelectedItemPosition()
+                    && mIdsString.equals(data.getString(MY_CHANNEL_IDS))) {
                 // getData clears the list again first, then expects getRequestResult to return the
                 // delivered JSON this time.
                 getData(data.getInt(MY_CHANNEL_TYPE));
@@ -290,6 +336,16 @@
         mListView.setAdapter(null);
 
         initNoItems();
+
+        // Without any my-channel ids there is nothing to search for: the empty state just shown
+        // stays, no request is sent, and nothing stale is kept for later rebuilds.
+        if (mIdsString.length() == 0) {
+            mPrograms = null;
+            mPopularGridAdapter = null;
+            mPendingListState = null;
+            aq.id(R.id.downloadingProgressBar).visibility(View.GONE);
+            return;
+        }
 
         // search for new favorite content
         String sm = "&sm=";
@@ -327,18 +383,54 @@
         if (null != json) {
             mPrograms = JSONParser.parseSearchSimilar(json);
             setupGrid();
+            restorePendingListState();
             aq.id(R.id.downloadingProgressBar).visibility(View.GONE);
         } else {
             aq.id(R.id.downloadingProgressBar).visibility(View.VISIBLE);
             Bundle data = new Bundle();
             data.putString("TELE_FM_CALLER_ID", ACTIVITY_ID);
             data.putInt(MY_CHANNEL_TYPE, position);
+            data.putString(MY_CHANNEL_IDS, mIdsString);
             TeleFMReceiver.executeRequestAsync(
                     RequestCategory.SEARCH_PROGRAM,
                     TeleFMSettings.getBaseRequestUrl()
                             + "get_search_program.php" + "?pid="
                             + mIdsString + sm + limit + "&s=12", data);
         }
+    }
+
+    /**
+     * Reload the selected mode after the my-channel ids changed, keeping the scroll position for
+     * when the new grid is built
+     */
+    private void reloadData() {
+        if (mListView.getAdapter() != null) {
+            mPendingListState = mListView.onSaveInstanceState();
+        }
+        getData(aq.id(R.id.popularSpinner).getSpinner().getSelectedItemPosition());
+    }
+
+    /**
+     * Apply the scroll state saved by a reload or a previous instance, once
+     */
+    private void restorePendingListState() {
+        if (mPendingListState != null && mListView.getAdapter() != null) {
+            mListView.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending the list has no adapter, so the state still waiting to be
+        // applied is saved instead.
+        Parcelable state = mListView.getAdapter() != null
+                ? mListView.onSaveInstanceState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+        outState.putInt(LIST_POSITION, mShownPosition);
     }
 
     @Override
@@ -394,19 +486,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only mIdsString is refreshed here; setupGrid rebuilds rows from the mPrograms
-            // already parsed, without sending a new request.
+            // A different id set reloads the current mode from the server. Otherwise setupGrid
+            // rebuilds rows from the mPrograms already parsed, without sending a new request.
             if (intent.getAction().equals("com.galvadex.tviz.intent.action.USER_DATA_CHANGED")) {
 
-                initIds();
-
-                // setAdapter inside setupGrid would reset the scroll position, so the list state
-                // is saved before the swap and restored after it.
-                Parcelable state = mListView.onSaveInstanceState();
-
-                setupGrid();
-
-                mListView.onRestoreInstanceState(state);
+                if (initIds()) {
+                    reloadData();
+                } else if (mListView.getAdapter() != null) {
+                    // With no adapter a request is pending and mPrograms may belong to another
+                    // mode, so nothing is rebuilt until the reply arrives.
+                    // setAdapter inside setupGrid would reset the scroll position, so the list
+                    // state is saved before the swap and restored after it.
+                    Parcelable state = mListView.onSaveInstanceState();
+
+                    setupGrid();
+
+                    mListView.onRestoreInstanceState(state);
+                }
 
             }
         }
